When an account is linked to a lead or opportunity, nothing records why the link ended up the way it did. A relation rejected for lacking an account leaves no trace, and neither does the choice to make the account primary, or not to. Device logs should show both, including what the primary choice was based on, without exposing customer data. Which relations are accepted and which become primary must stay exactly as today.

Two decisions are made here and both are silent. isRelationValid returns whether oppRelation.getAccount() is non-null, and its comment says that saveEntityRelation discards an invalid relation and creates a new one. addAdditionalData then calls setAsPrimaryAccount when the item is primary or noUndeletedRelations is true, provided the relation is not primary already. If someone asks why an opportunity has a fresh relation, or why an account did or did not become primary, the log has nothing to say. The lookup and fill code that calls the save uses none of its return value, so the gap is not filled there either.

For the validity check, the interesting case is the rejection, so only that one gets a message. A relation without an account is unusual and leads to a replacement, which makes warning level fit. Logging every accepted relation as well would be noise. The check keeps a single getAccount call and gives the same answer: a relation with an account returns true with no output, and one without returns false after one warning.

The primary decision has three outcomes that the single combined condition folds into two. Not calling setAsPrimaryAccount can mean that nobody asked for primary, or that the relation already was primary. A log call inside the existing if would cover only the case where the flag is set and leave the puzzling ones silent. So I split the condition into a chain with one branch per outcome, and write one debug line afterwards with the outcome and the inputs itemMarkedPrimary, noUndeletedRelations and isNewRelation.

Take an item that is not primary, with noUndeletedRelations true and a relation not yet primary. Today setAsPrimaryAccount is called and nothing is printed. With the split it is still called, and the line reads "Primary account flag set" followed by itemMarkedPrimary=false and noUndeletedRelations=true, so it is clear that the first-relation rule was responsible. With both inputs false, neither form touches the flag, and the new line says "left as is". With a primary item on a relation that is already primary, the line says "already set".

The split must not change which calls happen. relationItem.isPrimary() is evaluated first in the present condition, so reading it into a local up front is equivalent. isPrimaryAccount() is reached today only when primary is wanted, and the chain keeps that: the first branch catches the case where it is not. I also keep the messages to booleans and fixed text. Concatenating the account, the opportunity or the item would be more specific, but their toString could put customer names in the device log or trigger extra loading, and I do not want a diagnostic to do either.

The platform Log class is enough, with a tag short enough for the 23-character limit that older Android versions apply to tags. A test should cover the four combinations of item primary and noUndeletedRelations, each against a relation that is and is not primary, and verify that setAsPrimaryAccount is called in exactly the three combinations where primary is wanted and the flag is missing. It should also pin both results of isRelationValid. If these run as local JVM tests, the Log calls need the usual stubbing or default return values, which still has to be checked in the build setup.

@@ -7,6 +7,7 @@
 package com.talrivo.mobile.DataModels.Relations;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.talrivo.libpipeliner.entity.Account;
 import com.talrivo.libpipeliner.entity.FormEditableEntityRelation;
@@ -17,6 +18,9 @@
 import com.talrivo.mobile.Adapters.Items.EntityRelationItem;
 
 public class AccountInOpptyRelationSaveModel extends RelationSaveModel {
+
+    // Kept within the 23 characters that older Android versions allow for a log tag.
+    private static final String TAG = "AccountInOpptyRelation";
 
     public AccountInOpptyRelationSaveModel(Context context) {
         super(context);
@@ -35,7 +39,12 @@
         LeadOpptyAccountRelation oppRelation = (LeadOpptyAccountRelation) relation;
         // A relation with no account counts as invalid, so saveEntityRelation discards it and
         // creates a new one instead of reusing it.
-        return oppRelation.getAccount() != null;
+        if (oppRelation.getAccount() != null) {
+            return true;
+        }
+
+        Log.w(TAG, "Account relation has no account, treating it as invalid");
+        return false;
     }
 
     @Override
@@ -43,12 +52,26 @@
     {
         LeadOpptyAccountRelation oppRelation = (LeadOpptyAccountRelation) relation;
 
-        // Force first relationship as primary
-        if ((relationItem.isPrimary() || noUndeletedRelations) && !oppRelation.isPrimaryAccount()){
+        boolean itemMarkedPrimary = relationItem.isPrimary();
+        String primaryOutcome;
+
+        if (!itemMarkedPrimary && !noUndeletedRelations) {
             // The primary flag is only ever set here, never cleared, so an item not marked primary
             // leaves an existing primary relation as it is.
+            primaryOutcome = "left as is";
+        } else if (oppRelation.isPrimaryAccount()) {
+            primaryOutcome = "already set";
+        } else {
+            // Force first relationship as primary
             oppRelation.setAsPrimaryAccount();
+            primaryOutcome = "set";
         }
+
+        // Only flags are logged, so that no customer data ends up in the device log.
+        Log.d(TAG, "Primary account flag " + primaryOutcome
+                + " (itemMarkedPrimary=" + itemMarkedPrimary
+                + ", noUndeletedRelations=" + noUndeletedRelations
+                + ", isNewRelation=" + isNewRelation + ")");
 
         return (LeadOpptyAccountRelation) relation;
     }
